The full standings table always shows teams in the order it receives them. To find who draws most or loses least, a viewer with a remote has to compare every row by eye. Let the viewer order the table from its header, by touch or D-pad: figures highest first, team names alphabetically, "#" by league position, and a second press on the same heading reverses it. Show which heading is in force and in which direction, and highlight that column's figures. Every team must keep its league rank whatever the order, ties stay in league order, and the table opens as it does today.

ClassementTab is a read-only list today. The header is a Row of seven plain Text cells, and the body calls items(standings.size) and takes standings[index] for each row. Nothing in the header reacts to a press, so the only order a viewer ever gets is the one the caller passes in. That order answers "who is top" and leaves every other question to scanning by eye, which is tiring on a television.

The rank cell is what makes this more than a call to sort. It prints index + 1, and its comment says outright that the list order decides the numbering. If I only reordered the list, the team with the most losses would be printed as number 1 as soon as somebody sorted by D. So each team's place in the received list has to travel with it through the sort.

The standard library's IndexedValue does that without a new class. Calling withIndex on the incoming list pairs each Standing with its received position, the sort moves the pairs around, and the row takes both parts back out. The rank cell then prints the carried index plus one. The row's own index stays the display position, which is still right for anything that depends on where the row sits on screen.

I describe the columns in a private enum: the heading text, whether the first press puts the highest value on top, and the value to compare. The "#" column fits the same shape because its value is simply the carried index. That lets one rule cover every heading: a new heading starts in its natural direction, and the heading in force flips. The opening state is "#" with the lowest first, which reproduces the received order exactly, so a viewer who never touches the header sees the same rows with the same numbers.

Take three teams with ten games each. A has 6 wins, 2 draws, 2 losses and 20 points; B has 6, 1, 3 and 19; C has 5, 4, 1 and 19. Under the present lines the table reads A, B, C numbered 1, 2, 3, and pressing D does nothing. Under the new lines the first press on D gives B, A, C numbered 2, 1, 3, and the second gives C, A, B numbered 3, 1, 2. Pressing "#" brings back A, B, C.

Ties deserve care. sortedWith is stable, so equal values keep their league order as long as I choose a comparator per direction. Sorting once and reversing the finished list would be shorter, but it would also reverse the ties. With PTS lowest first, the comparator gives B, C, A, while a reversed list would give C, B, A and put the third team above the second for no reason. In the same example every team has played 10, so MJ leaves A, B, C in both directions.

Text and figures need different starting directions. Nobody wants team names from Z to A on the first press, whereas for wins or points the top of the table is what people look for. For losses I also start with the highest, to keep the figure columns consistent; one more press gives the fewest. Names are compared in lower case so that a club spelled with a small first letter does not fall behind all the others. Accented capitals still follow plain character order, which I accept.

Caching the sorted list has a trap. Keying a remember on the list and the sort choice is the obvious form, but if the caller hands over an observable Compose list that is changed in place, the key would still be the same object and the table would go stale. The present code reads standings directly while building items, so it would pick such a change up. I therefore use derivedStateOf, remembered per list instance, which tracks both the list contents and the sort state it reads.

The sort choice itself goes in rememberSaveable. A viewer who has ordered by wins should not lose that on a configuration change, and an enum and a Boolean can both be saved without a custom saver. I do not move the choice up to the caller: ClassementTab keeps its single standings parameter, so existing calls compile as they are, and how the table is ordered is a matter for the table alone.

Each heading becomes a small private composable that can take focus and be clicked. I put onFocusChanged ahead of clickable in the modifier chain, because it only observes focus targets that come after it. clickable already responds to the centre key of a D-pad as well as to touch, so I add no separate key handler, which could end up firing the same press twice. A focused heading takes the blue already used for a focused row.

The arrow needs a place. The figure columns are only 30 to 40 dp wide, and PTS with an arrow beside it would be tight at 12 sp. I put the arrow on a short line of its own below the label instead. That line is drawn for every heading and left empty where the heading is not in force, so the header keeps one height as the arrow moves. The price is a header slightly taller than today's. Widths stay at 30, the weighted team column, 35, 30, 30, 30 and 40 dp, so headings and figures still line up.

The figures of the column in force turn cyan so that the eye can follow them down the table. On a focused row they stay white, since cyan on that blue would be hard to read. PTS keeps its bold weight in every order. I leave the rank and the name untinted: in the opening order "#" is the column in force, and tinting it would change how the table looks before anybody has pressed anything.

One thing still has to be checked: the played, win, draw, lose and points values are probably integers. The present lines only place them in string templates, which would accept any type. My comparison accepts anything comparable, but if one of them were text, 9 would sort above 10. An empty table needs no special handling, because sorting nothing gives nothing and the header still appears alone.

A test should pin down the ordering first, using the three teams above: the opening order and ranks, D in both directions, PTS lowest first for the tie between B and C, and MJ for a complete tie. A Compose test can then press a heading twice and check that the arrow flips, press another heading and check that it starts in its own direction, and replace an element of an observable list to confirm that the table follows. It is also worth checking on a device that focus stays on the pressed heading once the rows below it have moved.

@@ -1,6 +1,6 @@
 /*
  * Renders the sports tabs of a TV-style Compose screen: a home layout, a filterable and paged
- * matches grid, a standings table and a single competition standing row. Data comes from
+ * matches grid, a sortable standings table and a single competition standing row. Data comes from
  * SportsViewModel, and navigation goes back out through the callbacks each tab receives. In
  * MatchsTab the season and league choices live in saved composable state and are passed to
  * fetchMatchesBySeason. A snapshotFlow on the grid state calls loadMoreMatches when the user
@@ -52,6 +52,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -666,13 +667,74 @@
 }
 
 /**
+ * The columns the standings table can be ordered by: the heading text, whether the first press
+ * puts the highest value on top, and the value that is compared. The index of the IndexedValue is
+ * the team's place in the list handed to ClassementTab.
+ */
+private enum class StandingSortColumn(
+    val label: String,
+    val startsHighestFirst: Boolean,
+    val sortValue: (IndexedValue<Standing>) -> Comparable<*>?
+) {
+    POSITION("#", false, { it.index }),
+    TEAM("FÉQUIPE", false, { it.value.team.name.lowercase() }),
+    PLAYED("MJ", true, { it.value.all.played }),
+    WON("V", true, { it.value.all.win }),
+    DRAWN("N", true, { it.value.all.draw }),
+    LOST("D", true, { it.value.all.lose }),
+    POINTS("PTS", true, { it.value.points })
+}
+
+/**
+ * Orders the standings by one column and keeps each team's original place beside it, so the rank
+ * can still be shown after the rows have moved.
+ */
+private fun orderStandings(
+    standings: List<Standing>,
+    column: StandingSortColumn,
+    highestFirst: Boolean
+): List<IndexedValue<Standing>> {
+    // The sort is stable, so teams with equal values stay in league order. Each direction has its
+    // own comparator because reversing a sorted list would reverse the ties as well.
+    val comparator = if (highestFirst) {
+        compareByDescending<IndexedValue<Standing>> { column.sortValue(it) }
+    } else {
+        compareBy<IndexedValue<Standing>> { column.sortValue(it) }
+    }
+    return standings.withIndex().sortedWith(comparator)
+}
+
+/**
  * Lists the full standings as a table, with a header row followed by one focusable row per
- * Standing; the opt-in is needed for GlideImage.
+ * Standing. Pressing a heading orders the rows by that column, and pressing it again reverses
+ * them; the opt-in is needed for GlideImage.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ClassementTab(standings: List<Standing>) {
     val listState = rememberLazyListState()
+
+    // The table opens in the order it receives, and the viewer's choice is kept across a
+    // configuration change.
+    var sortColumn by rememberSaveable { mutableStateOf(StandingSortColumn.POSITION) }
+    var highestFirst by rememberSaveable { mutableStateOf(false) }
+
+    // derivedStateOf tracks the list contents as well as the sort choice, so an observable list
+    // that is changed in place is sorted again too.
+    val rows by remember(standings) {
+        derivedStateOf { orderStandings(standings, sortColumn, highestFirst) }
+    }
+
+    // A new heading starts in its own natural direction; the heading in force flips.
+    val onSort: (StandingSortColumn) -> Unit = { column ->
+        if (column == sortColumn) {
+            highestFirst = !highestFirst
+        } else {
+            sortColumn = column
+            highestFirst = column.startsHighestFirst
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -690,18 +752,20 @@
                 modifier = Modifier.fillMaxWidth().background(Color(0xFF13344F)).padding(vertical = 8.dp, horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("#", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text("FÉQUIPE", modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text("MJ", modifier = Modifier.width(35.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("V", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("N", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("D", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("PTS", modifier = Modifier.width(40.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                // Every heading is a button of its own, so the D-pad can move along the header.
+                StandingHeaderCell(StandingSortColumn.POSITION, sortColumn, highestFirst, onSort, Modifier.width(30.dp), TextAlign.Start)
+                StandingHeaderCell(StandingSortColumn.TEAM, sortColumn, highestFirst, onSort, Modifier.weight(1f), TextAlign.Start)
+                StandingHeaderCell(StandingSortColumn.PLAYED, sortColumn, highestFirst, onSort, Modifier.width(35.dp))
+                StandingHeaderCell(StandingSortColumn.WON, sortColumn, highestFirst, onSort, Modifier.width(30.dp))
+                StandingHeaderCell(StandingSortColumn.DRAWN, sortColumn, highestFirst, onSort, Modifier.width(30.dp))
+                StandingHeaderCell(StandingSortColumn.LOST, sortColumn, highestFirst, onSort, Modifier.width(30.dp))
+                StandingHeaderCell(StandingSortColumn.POINTS, sortColumn, highestFirst, onSort, Modifier.width(40.dp))
             }
         }
         
-        items(standings.size) { index ->
-            val standing = standings[index]
+        items(rows.size) { index ->
+            // index is the place on screen, leagueIndex the place in the list as received.
+            val (leagueIndex, standing) = rows[index]
             // Focus state is remembered per item slot and is used only to pick the row background.
             var isRowFocused by remember { mutableStateOf(false) }
             // The background is the focused blue when the row has focus, and otherwise alternates
@@ -720,9 +784,9 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The rank shown is the list position plus one, not a value taken from the
-                // Standing, so the list order decides the numbering.
-                Text("${index + 1}", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The rank shown is the position in the received list plus one, not a value taken
+                // from the Standing, so a team keeps its rank however the table is ordered.
+                Text("${leagueIndex + 1}", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     // Glide loads the team logo from standing.team.logo, with no content
                     // description, beside the team name.
@@ -736,14 +800,89 @@
                 }
                 // Played, wins, draws, losses and points come from standing.all and
                 // standing.points and are formatted by string templates.
-                Text("${standing.all.played}", modifier = Modifier.width(35.dp), color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text("${standing.all.win}", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text("${standing.all.draw}", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text("${standing.all.lose}", modifier = Modifier.width(30.dp), color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text("${standing.points}", modifier = Modifier.width(40.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                StandingStatCell("${standing.all.played}", StandingSortColumn.PLAYED, sortColumn, isRowFocused, Modifier.width(35.dp))
+                StandingStatCell("${standing.all.win}", StandingSortColumn.WON, sortColumn, isRowFocused, Modifier.width(30.dp))
+                StandingStatCell("${standing.all.draw}", StandingSortColumn.DRAWN, sortColumn, isRowFocused, Modifier.width(30.dp))
+                StandingStatCell("${standing.all.lose}", StandingSortColumn.LOST, sortColumn, isRowFocused, Modifier.width(30.dp))
+                StandingStatCell("${standing.points}", StandingSortColumn.POINTS, sortColumn, isRowFocused, Modifier.width(40.dp), FontWeight.Bold)
             }
         }
     }
+}
+
+/**
+ * Draws one heading of the standings table as a focusable button, with an arrow below the label
+ * while the table is ordered by its column.
+ */
+@Composable
+private fun StandingHeaderCell(
+    column: StandingSortColumn,
+    sortColumn: StandingSortColumn,
+    highestFirst: Boolean,
+    onSort: (StandingSortColumn) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val arrow = when {
+        column != sortColumn -> ""
+        highestFirst -> "▼"
+        else -> "▲"
+    }
+
+    // onFocusChanged comes before clickable because it only observes focus targets after it.
+    // clickable answers both touch and the D-pad centre key.
+    Column(
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(if (isFocused) Color(0xFF00A8FF) else Color.Transparent, RoundedCornerShape(4.dp))
+            .clickable { onSort(column) }
+    ) {
+        Text(
+            text = column.label,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            maxLines = 1
+        )
+        // The arrow line is drawn even when empty, so the header keeps its height as the arrow
+        // moves from one heading to another.
+        Text(
+            text = arrow,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            textAlign = textAlign,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws one figure of a standings row, in cyan while the table is ordered by its column.
+ */
+@Composable
+private fun StandingStatCell(
+    value: String,
+    column: StandingSortColumn,
+    sortColumn: StandingSortColumn,
+    isRowFocused: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Cyan is hard to read on the blue of a focused row, so the figure stays white there.
+    val isHighlighted = column == sortColumn && !isRowFocused
+    Text(
+        text = value,
+        modifier = modifier,
+        color = if (isHighlighted) Color(0xFF00D9FF) else Color.White,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
